The blocked-items dialog always puts every blocked item into its body, one row each. A task blocked by dozens of others therefore gets a very long body, and the person opening the dialog has no short overview. Let whoever creates the dialog controller optionally limit how many items appear at first. When items are left out, a final row should show how many, in the form "+N", and tapping it should reveal the rest in their original order. Existing callers that ask for no limit must keep seeing the full list exactly as now.

Today the content code walks `blockedItems` from start to end and adds one `TextView` to `ll_pre_dependent_container` for each entry. Nothing in that loop looks at how many entries there are, so the height of the body is decided entirely by the data. Two items make a tidy dialog; forty make forty rows at 16sp. Whether the surrounding layout scrolls still has to be checked, but even if it does, a reader has to travel through the whole list to learn roughly how much is blocking the task.

The limit belongs on the controller, because this is where items become rows. The builder would be another candidate, since it already supplies the items and the description, but it describes what is blocked, while the limit is purely about presentation. I know of a caller in `ShowDialogModule` that constructs the controller with only a context, so a second constructor parameter, `maxVisibleItems`, with a default value keeps that call compiling as it stands. The default is `Int.MAX_VALUE`, which makes "no limit" an ordinary value and avoids a nullable parameter with a separate branch. A constructor value also has no ordering problem: it is set before any content can be created, unlike the fields that wait for `apply`.

Cutting the list short without a trace would be worse than a long list, because the user could believe the visible items are the only ones. So when something is left out, one more row states the number, and tapping that row replaces it with the remaining items. I write the text as "+N" because it needs no translated string and reads the same in most languages. The count row looks exactly like an item row; a distinct colour would be nicer, but I would have to guess at a resource name, so I leave styling alone.

Take five items A, B, C, D, E. The present loop adds five rows, A to E. With a limit of 3 the new code adds A, B, C and then "+2"; after a tap the "+2" row goes away and D and E are appended, giving A to E in order. With the default limit the same list gives A to E immediately and no count row, because `drop` with `Int.MAX_VALUE` returns an empty list.

The edges follow from `take` and `drop`. An empty list still produces no rows, whatever non-negative limit is chosen. A list exactly as long as the limit shows everything and no count row. A limit of 0 shows only the count, which is a legitimate if terse choice. A negative limit makes `take` throw `IllegalArgumentException` when the content is created; that is a programming mistake, and failing is better than quietly picking some other number. With exactly one item over the limit, "+1" occupies the row the item could have used. I accept that, since a special case would make the limit harder to predict.

Rows are now created at three points: the initial items, the count row and the items revealed by the tap. Repeating the layout parameters, size and colour there would invite drift, so the row setup moves into a private `createItemView` with the same settings as before. The hidden items are captured when the content is built, so the tap reveals precisely the entries that were counted. The count row is the last view this code adds, so removing it and appending puts the rest directly after the visible items. The opening comment also has to mention the limit.

A test should pin the default case first: every item present, in order, with no extra row. Then it should use five items with a limit of 3, check the four texts, perform a click on the last row and check that the five original texts remain. A list whose length equals the limit deserves its own case, because that is where an off-by-one would surface as a "+0" row.

@@ -3,7 +3,9 @@
  * BlockedDialogBuilder into fields, and onCreateContent then writes them into the content view
  * returned by the base class. The fields are set only in apply, so if onCreateContent runs first
  * it shows an empty description and no item rows. getDefaultContentRes names the layout that holds
- * the description text view and the item container the code looks up.
+ * the description text view and the item container the code looks up. At most maxVisibleItems items
+ * are shown at first; if there are more, a last "+N" row gives the number left out and shows them
+ * when tapped. By default all items are shown.
  */
 package todo.dialog
 
@@ -19,7 +21,10 @@
 import com.ss.android.lark.todo.R
 import com.ss.android.lark.utils.UIHelper
 
-class BlockedDialogController(context: Context) : UDDialogController(context) {
+class BlockedDialogController(
+    context: Context,
+    private val maxVisibleItems: Int = Int.MAX_VALUE
+) : UDDialogController(context) {
 
     private var blockedItems: List<String> = arrayListOf()
     private var blockedDescription: String = ""
@@ -30,21 +35,34 @@
         return super.onCreateContent()?.apply {
             findViewById<TextView>(R.id.tv_confirm_content).text = blockedDescription
             findViewById<LinearLayout>(R.id.ll_pre_dependent_container).run {
-                // Adds one wrap-content 16sp TextView per item, in list order; an empty list adds
-                // no rows.
-                blockedItems.forEach {
-                    val textView = TextView(this@BlockedDialogController.context)
-                    textView.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    textView.setTextColor(UIHelper.getColor(R.color.text_title))
-                    textView.text = it
-                    this.addView(textView)
+                // Adds one row per visible item, in list order; an empty list adds no rows.
+                blockedItems.take(maxVisibleItems).forEach { addView(createItemView(it)) }
+
+                val hiddenItems = blockedItems.drop(maxVisibleItems)
+                if (hiddenItems.isNotEmpty()) {
+                    val moreView = createItemView("+${hiddenItems.size}")
+                    // The count row is the last one, so the hidden items take its place in order.
+                    moreView.setOnClickListener {
+                        removeView(moreView)
+                        hiddenItems.forEach { item -> addView(createItemView(item)) }
+                    }
+                    addView(moreView)
                 }
             }
         }
+    }
+
+    // Creates a wrap-content 16sp row; the caller adds it to the container.
+    private fun createItemView(content: String): TextView {
+        val textView = TextView(context)
+        textView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        textView.setTextColor(UIHelper.getColor(R.color.text_title))
+        textView.text = content
+        return textView
     }
 
     override fun getDefaultContentRes() = R.layout.todo_dependent_confirm_content_view
